When the picture grid already holds its 9 pictures, the gallery and camera entry points still start. The gallery opens with a selection limit of zero. A camera shot that uploads successfully silently replaces the last existing picture, because the last entry is dropped on the assumption that it is the add slot. A full grid should refuse both actions and tell the user the limit has been reached.

Today selectPicAction counts the entries whose picUrl is not "no" and passes 9 - picNum to CameraUtils as the selection limit. The ternary only falls back to 1 when the count exceeds 9. With exactly 9 pictures the limit is 0, and the picker opens anyway. selectCameraAction does no counting at all. It stores the list and adapter and launches the camera. Some hosts call selectCameraAction directly rather than through the placeholder tap, so a full grid can reach the camera. That path is harmful. When the upload succeeds, the type 2 branch of getDataArg removes the last list entry before appending the new picture, and with 9 real pictures that last entry is a real one.

Both entry points should check the grid first and stop with a short toast when it is full. I move the counting loop into a small private helper that both methods share, so the two checks cannot drift apart. The guard sits in the entry points, not in setPicUpLoading or getDataArg. Refusing before the picker or camera opens means the user never picks pictures that are then thrown away. It also leaves the upload chain and its bookkeeping of total and currentPicNum untouched. The message follows the existing Chinese toasts, through ToastUtils.show, which the file already calls.

Once the guard returns for picNum of 9 or more, 9 - picNum is always at least 1 when setMaxSize runs. The ternary is then dead code, so I pass 9 - picNum directly. In selectCameraAction I keep the assignments of listPic and adapterPic before the check. This keeps the adapter stored exactly as callers get it today, even when the camera is refused. I also extend the counting comment so it stays true about what a full grid now does.

Some examples. A grid of 4 pictures plus a placeholder gives picNum 4 and a limit of 5, both today and afterwards, and the camera still opens. A grid of 9 pictures and no placeholder currently opens the gallery with setMaxSize(0). Through the camera it ends with the ninth picture swapped for the new shot, and the list stays at 9 with no placeholder. Under the new lines both calls show "最多只能上传9张图片" and return without calling CameraUtils. A list that somehow holds more than 9 real pictures used to get a limit of 1, and now it is refused too, which matches the limit the rest of the class assumes.

A test should pin down several things. With 9 non-placeholder entries, neither selectPicAction nor selectCameraAction reaches CameraUtils. With 8 entries, the gallery limit is 1 and the camera still launches. Placeholder entries never count toward the limit. The literal 9 still appears in getDataArg, so the limit lives in several spots and has to change together if it ever moves.

@@ -116,31 +116,50 @@
         // Replaces the stored list, so later upload results are added to the list passed here.
         this.listPic = listPic;
         // Counts real pictures, skipping placeholder entries, to work out how many of the 9 slots
-        // are left.
+        // are left. A full grid opens no picker and tells the user instead.
+        int picNum = getPicCount(listPic);
+        if(picNum >= 9){
+            ToastUtils.show("最多只能上传9张图片");
+            return;
+        }
+        CameraUtils.getInstance().setSelect_type(1);
+        //最大选取
+        CameraUtils.getInstance().setMaxSize(9 - picNum);
+        CameraUtils.getInstance().selectPic(activity);
+    }
+
+    /**
+     * 选择相机
+     * @param listPic
+     * @param activity
+     * @param adapterPic
+     */
+    public void selectCameraAction(ArrayList<PicInfoEntity> listPic,Activity activity, BaseAdapter adapterPic){
+        this.listPic = listPic;
+        this.adapterPic = adapterPic;
+        // A full grid has no add slot, so a camera upload would replace the last picture; refuse it.
+        if(getPicCount(listPic) >= 9){
+            ToastUtils.show("最多只能上传9张图片");
+            return;
+        }
+        // The path of the taken picture is read back later from CameraUtils.pathImage in
+        // setPicUpLoading, under request code 10.
+        CameraUtils.getInstance().camera(activity);
+    }
+
+    /**
+     * 统计已有图片数量（不含添加占位）
+     * @param listPic
+     * @return
+     */
+    private int getPicCount(ArrayList<PicInfoEntity> listPic){
         int picNum = 0;
         for (PicInfoEntity entity : listPic){
             if(!("no".equals(entity.getPicUrl()))){
                 picNum++;
             }
         }
-        CameraUtils.getInstance().setSelect_type(1);
-        //最大选取
-        CameraUtils.getInstance().setMaxSize(9 - picNum >=0 ? 9 - picNum:1);
-        CameraUtils.getInstance().selectPic(activity);
-    }
-
-    /**
-     * 选择相机
-     * @param listPic
-     * @param activity
-     * @param adapterPic
-     */
-    public void selectCameraAction(ArrayList<PicInfoEntity> listPic,Activity activity, BaseAdapter adapterPic){
-        this.listPic = listPic;
-        this.adapterPic = adapterPic;
-        // The path of the taken picture is read back later from CameraUtils.pathImage in
-        // setPicUpLoading, under request code 10.
-        CameraUtils.getInstance().camera(activity);
+        return picNum;
     }
 
 
